Stored games and PGN text are replayed by two separate copies of the same move sequence: record the capture, move the piece, crown a pawn, switch the turn. If one copy is changed and the other is not, the history screen and the game check can rebuild different boards. Both replays should share one way of playing a move, and each should keep its current behaviour.

Both `aplicarMovimientos` and `applyPgnMove` end each move by calling `tablero.piezaComida`, `tablero.moverPieza`, an optional `tablero.coronarPeon` and `tablero.cambiarTurno`, in that order. The PGN copy even carries a comment saying it follows the same order as `aplicarMovimientos`. So the ordering is a shared contract held together only by that comment. `checkGame` relies on the stored-game path, and the history screen probably relies on both paths. A fix to one, for example in how the capture is recorded, could easily miss the other.

The two copies differ only in when they crown. The stored path crowns only when `tablero.getPeonCoronado()` is true after the move and a promotion letter is left, and the letter counter advances only in that case. The PGN path crowns whenever a letter followed `=`, and it never asks the board. I could make both use one rule, but that would change what PGN replay does with a malformed token such as "Nd7=Q". So I will move the sequence into one private static helper, `jugar`. It takes the origin, the destination, a promotion letter (0 meaning none) and a flag `soloSiCorona` that says whether the board must confirm a crowning. The helper returns whether it crowned, so `aplicarMovimientos` can advance its counter exactly when a letter was consumed. I write the condition as `(!soloSiCorona || tablero.getPeonCoronado()) && promocion != 0`. With this order the stored path still queries `getPeonCoronado()` after every move and the PGN path still never does, so the board is asked in the same cases as today.

In `aplicarMovimientos` the next letter is taken as `promociones.charAt(promocion)` when `promocion < promociones.length()`, or 0 otherwise. Take promociones "D" and two moves where the second crowns. After move one the board reports no crowning, so nothing is crowned and `promocion` stays 0, as today. After move two the board reports a crowning, so `coronarPeon(destino, 'D')` runs and the counter becomes 1, as today. With promociones "" and a crowning move, the letter is 0, nothing is crowned and the counter stays 0, which again matches the present `promocion < promociones.length()` guard. The one theoretical difference is a NUL character stored as a letter. It would now count as "no letter", but the stored letters are documented as T/C/A/D or R/N/B/Q, so this does not arise.

In `applyPgnMove`, "e8=Q+" still yields `promocion` 'Q' and crowns without asking the board, while "exd5" yields 0 and does not crown. Result tokens still return before anything is played. The comments about recording the capture first and switching the turn after every move move into the helper. The comment in the PGN path that points at `aplicarMovimientos` goes away, because the shared helper now states that order itself.

A test should replay a stored game with more crowning pawns than letters and check that the letters land in order and that the turn alternates. Another test should play a PGN promotion and check the piece on the target square and the side to move.

@@ -144,17 +144,12 @@
         for (int i = 0; i + 1 < movimientos.length(); i += 2) {
             Posicion origen = posicionDesdeCaracter(movimientos.charAt(i));
             Posicion destino = posicionDesdeCaracter(movimientos.charAt(i + 1));
-            // The capture is recorded before the move changes the board.
-            tablero.piezaComida(origen, destino);
-            tablero.moverPieza(origen, destino);
-            // When a pawn crowns but no letters remain, coronarPeon is not called and the counter
-            // does not move.
-            if (tablero.getPeonCoronado() && promocion < promociones.length()) {
-                tablero.coronarPeon(destino, promociones.charAt(promocion++));
-            }
-            // Switching the turn after every move keeps the side to move correct for later checks
-            // such as tieneMovimientosPosibles(isTurnoBlancas()).
-            tablero.cambiarTurno();
+            // The next unused letter is offered, or 0 when none remain. It is used only if the
+            // board reports that this move crowned a pawn, and only then does the counter move on.
+            char letra = promocion < promociones.length() ? promociones.charAt(promocion) : 0;
+            if (jugar(tablero, origen, destino, letra, true)) {
+                promocion++;
+            }
         }
     }
 
@@ -230,15 +225,29 @@
             // rank (or -1), the target square and the piece letter.
             origen = tablero.buscarPosicionPieza(blancas, filaOrigen, columnaOrigen, destino.getFila(), destino.getColumna(), tipo);
         }
-        // Same order as aplicarMovimientos: the capture is recorded before the board changes, then
-        // come the move, the promotion and the turn switch.
+        // 0 means no '=' part was read. A PGN promotion is applied as written, without asking the
+        // board whether a pawn crowned.
+        jugar(tablero, origen, destino, promocion, false);
+    }
+
+    /**
+     * Juega un movimiento: registra la captura, mueve la pieza, corona si procede y cambia el
+     * turno, en ese orden. Devuelve si se llamó a coronarPeon.
+     */
+    private static boolean jugar(Tablero tablero, Posicion origen, Posicion destino, char promocion, boolean soloSiCorona) {
+        // The capture is recorded before the move changes the board.
         tablero.piezaComida(origen, destino);
         tablero.moverPieza(origen, destino);
-        // 0 means no '=' part was read.
-        if (promocion != 0) {
+        // 0 means there is no letter to crown with. With soloSiCorona the letter is used only when
+        // the board reports a crowned pawn; otherwise the board is not asked.
+        boolean corona = (!soloSiCorona || tablero.getPeonCoronado()) && promocion != 0;
+        if (corona) {
             tablero.coronarPeon(destino, promocion);
         }
+        // Switching the turn after every move keeps the side to move correct for later checks
+        // such as tieneMovimientosPosibles(isTurnoBlancas()).
         tablero.cambiarTurno();
+        return corona;
     }
 
     /**
